The body of `invoke` in ToggleColorLambda is hard to follow because of several clumsy idioms. Each case casts the composer argument and then casts it again into a second local. Cases 0 and 1 repeat the same remember-or-create block for the interaction source word for word. Case 2 declares a local `state` that hides the field of the same name. It also relies on a bare `getClass()` call purely to force a null check.

I want the three cases to read plainly. The composition must stay exactly as it is today, including group keys, group nesting, casts, the exceptions thrown and the values returned.

Each case of `invoke` opens with the same pattern. It casts `obj`, then casts `composerArg` to `Composer` into one local. It unboxes `changed` and throws the result away. Then it casts that same local to `Composer` again into a second local, `impl`, `impl2` or `impl3`, and only that second local is used afterwards. The second cast does nothing. A reader still has to check that `composer` and `impl` really are the same object before trusting the rest. I can collapse the pair into a single cast of `composerArg`. The order of the casts stays the same: `obj` first, then the composer, then the `Number` unboxing. A wrong argument type therefore still fails at the same point with a ClassCastException.

The local `modifier` in cases 0 and 1, and `scope` in case 2, are never read either. They still do work, though. Their casts throw when `obj` has the wrong type, and Java has no way to write a bare cast as a statement. I keep those lines as they are, because dropping them would change which inputs throw.

Cases 0 and 1 both contain the same eight-line block. It opens a replaceable group with key -492369756, fetches `Composer.Companion.getEmpty()`, and reads `rememberedValue()`. If the slot holds the empty marker, it creates a source with `s.c_2.g(impl)`. It then closes the group and casts the result to `MutableInteractionSource`. Only the local names differ between the two cases. This duplication is the main source of noise. Anyone changing how the source is remembered today has to make the same change twice and keep the two copies in step.

I move that block into one private static helper that takes the composer and returns the cast source. The helper keeps the same order of calls as the inline copies. It opens the group with the same key, reads the empty marker, reads the remembered value, and only creates a new source when the two are identical. It then closes the group. Because the key and the nesting are unchanged, the slot table the runtime builds is identical. On the first composition the slot is empty, so `s.c_2.g` runs and its result is returned. On later compositions the stored source is returned. That is exactly what the inline code did.

I considered a bigger step: splitting the whole switch into three private methods, one per case. The constructors and the `caseIndex` design make the switch the natural dispatch point, though. Pulling every branch out would scatter the comments that tie each case to the types its constructor stored. The remembered-source block is the only part that is truly shared. A helper for just that part removes the duplication without reshaping the class.

Case 0 carries a comment saying every `startReplaceableGroup` in a branch is closed by a later `endReplaceableGroup()`. Once the inner pair moves into the helper, that count is no longer visible within the branch itself. I reword the comment so it mentions the call inside the helper. Otherwise the next person to count the calls would see one start and one end per branch and might wrongly conclude that something is missing. The comment about creating a new source only when the slot returns the empty marker moves into the helper's documentation, because that is now where the logic lives.

Case 2 declares `i3_2 state = (i3_2) this.state;`. The local hides the field, so the branch has to write `this.state` on the right-hand side and bare `state` everywhere else. That is exactly the kind of shadowing that makes a reviewer stop and check which `state` is meant. I rename the local to `colors`, which matches the constructor parameter that stored it. The color reads in the disabled, selected, focused and fallback branches then become `colors.z`, `colors.A`, `colors.x` and `colors.y`. The field names and the order of the checks stay the same.

The line `state.getClass();` exists only to throw a NullPointerException when the color set is null, and a comment above it explains this. `Objects.requireNonNull(colors)` says the same thing directly. It still throws NullPointerException at the same point, before the focus state is collected and before any color is read. The comment becomes a single sentence about what happens on a null color set, since the trick no longer needs explaining. This needs an import of `java.util.Objects` from the standard library.

For an example, take a case 2 instance built with enabled true and selected false, where the interaction source reports focus. Today the code collects focus, skips the disabled and selected checks, finds the Boolean is true, and picks `state.x`. It wraps that in `h0.r_2`, passes it through `rememberUpdatedState`, reads field `a` back, and returns a new `h0.r_2`. With the new lines it picks `colors.x`, which is the same field of the same object, and the rest of the path is unchanged. If the instance was built with a null color set, both versions throw NullPointerException right after opening the group with key -502832279. Neither version collects focus or opens the inner group with key 1167161306 before throwing.

For case 0 on a first composition, the present code opens -2124609672, then -492369756. It finds the empty marker, creates a source, closes the inner group, consumes `LocalIndication` and calls `a.a_2.t`. With the helper the same groups open and close in the same sequence, and the same arguments reach `a.a_2.t`. Case 1 follows the same path, except that it builds a `ToggleAction` and a toggle state from `enabled` before calling `c3.a_2.P`. None of that changes.

Nothing that callers touch is affected. The constructors, the public fields and the `invoke` signature stay as they are. The helper is private and static, so it adds nothing to the class's surface. A test should compose each case twice and check that the interaction source is created only on the first pass. It should also check that a null color set in case 2 still raises NullPointerException. For the four combinations of enabled, selected and focus, it should check that case 2 returns the z, A, x and y colors exactly as before.

@@ -7,6 +7,8 @@
  * in step, or the casts throw.
  */
 package ui.callbacks;
+
+import java.util.Objects;
 
 import C0.g_2;
 
@@ -82,23 +84,14 @@
         switch (caseIndex) {
             case 0:
                 Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) composerArg;
+                Composer impl = (Composer) composerArg;
                 ((Number) changed).intValue();
-                Composer impl = (Composer) composer;
-                // Every startReplaceableGroup call in a branch is closed by a later endReplaceableGroup(). Keep the two counts
+                // Every startReplaceableGroup call in a branch, including the one inside
+                // rememberInteractionSource, is closed by a later endReplaceableGroup(). Keep the two counts
                 // equal when adding steps.
                 impl.startReplaceableGroup(-2124609672);
                 Modifier alignment = Modifier.Companion;
-                impl.startReplaceableGroup(-492369756);
-                Object empty = Composer.Companion.getEmpty();
-                // A new source is made only when the slot returns the Composer.Companion.getEmpty() marker. Otherwise
-                // the stored one is reused.
-                Object remembered = impl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = s.c_2.g(impl);
-                }
-                impl.endReplaceableGroup();
-                MutableInteractionSource source = (MutableInteractionSource) remembered;
+                MutableInteractionSource source = rememberInteractionSource(impl);
                 // consume reads the LocalIndication value in effect at this point in the
                 // composition.
                 Indication local = (Indication) impl.consume(IndicationKt.getLocalIndication());
@@ -110,19 +103,11 @@
                 return result;
             case 1:
                 Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) composerArg;
+                Composer impl2 = (Composer) composerArg;
                 ((Number) changed).intValue();
-                Composer impl2 = (Composer) composer2;
                 impl2.startReplaceableGroup(290332169);
                 Modifier alignment2 = Modifier.Companion;
-                impl2.startReplaceableGroup(-492369756);
-                Object empty2 = Composer.Companion.getEmpty();
-                Object remembered2 = impl2.rememberedValue();
-                if (remembered2 == empty2) {
-                    remembered2 = s.c_2.g(impl2);
-                }
-                impl2.endReplaceableGroup();
-                MutableInteractionSource source2 = (MutableInteractionSource) remembered2;
+                MutableInteractionSource source2 = rememberInteractionSource(impl2);
                 Indication local2 = (Indication) impl2.consume(IndicationKt.getLocalIndication());
                 // The toggle state follows enabled: true gives D0.a_2.On and false gives
                 // D0.a_2.Off.
@@ -135,14 +120,12 @@
                 return result2;
             default:
                 C0_2 scope = (C0_2) obj;
-                Composer composer3 = (Composer) composerArg;
+                Composer impl3 = (Composer) composerArg;
                 ((Number) changed).intValue();
-                Composer impl3 = (Composer) composer3;
                 impl3.startReplaceableGroup(-502832279);
-                i3_2 state = (i3_2) this.state;
-                // getClass is called only so that a null color set throws NullPointerException
-                // here, before any color is read.
-                state.getClass();
+                i3_2 colors = (i3_2) this.state;
+                // A null color set throws NullPointerException here, before any color is read.
+                Objects.requireNonNull(colors);
                 impl3.startReplaceableGroup(1167161306);
                 // Focus is collected on every call, before the branch, but it is read only when
                 // the toggle is enabled and not selected.
@@ -152,15 +135,15 @@
                 // gives x, otherwise y. So an enabled, unselected, focused toggle yields x, and a
                 // disabled one yields z whatever its selection or focus.
                 if (!enabled) {
-                    color = state.z;
+                    color = colors.z;
                 } else if (this.selected) {
-                    color = state.A;
+                    color = colors.A;
                 } else {
                     Boolean bool = (Boolean) colorGetter.getValue();
                     if (bool.booleanValue()) {
-                        color = state.x;
+                        color = colors.x;
                     } else {
-                        color = state.y;
+                        color = colors.y;
                     }
                 }
                 // The chosen color is wrapped and passed through rememberUpdatedState. The value read back from
@@ -177,4 +160,20 @@
         }
     }
 
+    /**
+     * Returns the MutableInteractionSource remembered in a replaceable group keyed -492369756. A new
+     * source is made only when the slot returns the Composer.Companion.getEmpty() marker. Otherwise
+     * the stored one is reused. The group is opened and closed here, so callers stay balanced.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer impl) {
+        impl.startReplaceableGroup(-492369756);
+        Object empty = Composer.Companion.getEmpty();
+        Object remembered = impl.rememberedValue();
+        if (remembered == empty) {
+            remembered = s.c_2.g(impl);
+        }
+        impl.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
+
 }
